Outside the app-open-ad mode, the tracker treats the started-activity set becoming empty as the end of the session. On a configuration change such as a rotation, the system stops the old activity instance before the new one starts. So a single rotation ends the session and immediately begins a new one, which splits one continuous visit into two.

I want an opt-in way to build the tracker so that an activity being recreated for a configuration change does not end the session, and its replacement continues that session. Existing construction must keep today's behaviour.

In any mode other than 0, the tracker keys each started activity by class name plus identity hash in a HashSet. The empty-to-one transition in onActivityStarted calls RetrofitCallKt.startSession when the "startSession" feature is enabled and the manager is initialized. The emptying in onActivityStopped runs the sessionEndHandler's DispatchTask when the "endSession" feature is enabled and the handler's active flag is set. Nothing in either path asks why an activity stopped.

That is the gap. When a configuration change recreates an activity, the old instance stops before the new instance starts, and the two instances have different identity hashes. Take a lone activity keyed MainActivity@1234 that gets rotated. Its stop removes that key and leaves the set at size 0, so the end task runs. The new instance keyed MainActivity@5678 then starts, the set reaches size 1, and startSession is called again. The user never left the app, yet the session bookkeeping records an end and a fresh start.

Android already reports the reason on the stopping activity: Activity.isChangingConfigurations() is true while an instance is being torn down for recreation. So the stop callback can tell a rotation apart from a real departure without any timers or extra bookkeeping. I prefer this to delaying the end with a handler and cancelling it on the next start. A delay would need a time limit, and it would also hold back genuine exits. The platform flag is exact and costs nothing.

The behaviour must be opt-in. The app-open-ad manager constructs the tracker as new ActivityTracker(this, 0), and other constructions probably rely on today's session semantics. I keep the two-argument constructor and have it delegate with the option off. A three-argument constructor takes a public final keepSessionOnConfigChange, placed next to mode and target. Mode 0 never reads it, because that branch only checks its arguments and stores a weak reference in the manager's activityRef.

The option needs one piece of mutable state, a private endDeferred flag. In onActivityStopped, when the set has emptied, the option is on, and the stopping activity is changing configurations, the tracker sets endDeferred and skips the end task. Otherwise it follows the existing path. In onActivityStarted, when the set reaches size 1 and endDeferred is set, the tracker clears the flag and does not call startSession, because the session that was running before the rotation was never ended. In every other case the original start logic runs unchanged. CurrentActivityHolder is still updated on every start regardless.

The deferral can go stale if the emptying is followed by another stop instead of a start. The remove-then-check code runs the end check even when the set was already empty, so a non-recreating stop can arrive while endDeferred is still set. That stop takes the normal branch and runs the end task. If the flag stayed set, the next real first start would be silently swallowed and no session would begin. So the ordinary end branch clears endDeferred before doing anything else. A real departure after a deferred rotation therefore resets the tracker to the plain state.

With the option on, the rotation example goes like this. The stop of MainActivity@1234 empties the set, isChangingConfigurations() is true, endDeferred becomes true, and the end task does not run. The start of MainActivity@5678 brings the size to 1, finds endDeferred set, clears it, and skips startSession. The session continues. With the option off, or when the user simply backgrounds the app, isChangingConfigurations() is false or unused, so the end runs exactly as now and the next first start calls startSession.

There is one consequence to state plainly. If no session was running before the rotation, because the start feature was disabled or the manager was uninitialized, a deferred emptying does not count as a fresh empty-to-one transition, so it does not retry the start either. The existing comment about "no later start tries again until the set empties and fills again" needs a note that a held-back emptying does not count. The file header, which says the two transitions drive session start and end, also needs a sentence about the configuration-change exception.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough for endDeferred.

A test should pin down several cases. With the option off, a stop with isChangingConfigurations() true still runs the end task. With the option on, the same stop followed by a start of another instance runs neither the end task nor startSession. With the option on, a deferred stop followed by an ordinary stop runs the end task, and the next first start calls startSession again. The two-argument constructor in mode 0 still stores the activity in activityRef.

@@ -5,7 +5,8 @@
  * target is a HashSet of activity identity strings. onActivityStarted adds to the set and
  * onActivityStopped removes from it, so its size counts activities that have started but not yet
  * stopped. The empty-to-one and one-to-empty transitions drive session start and session end
- * through SessionManager.
+ * through SessionManager, except that a tracker built to keep sessions across configuration
+ * changes lets an activity that is being recreated empty the set without ending the session.
  */
 package app.ads.yandex;
 
@@ -35,10 +36,23 @@
      * ClassCastException on the first start.
      */
     public final Object target;
+    /**
+     * When set, an activity stopped only because it is being recreated for a configuration
+     * change does not end the session; the start of its replacement continues it instead.
+     * Only consulted outside mode 0.
+     */
+    public final boolean keepSessionOnConfigChange;
+    /** True while an end of session has been held back for a recreating activity. */
+    private boolean endDeferred;
 
     public ActivityTracker(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public ActivityTracker(Object target, int mode, boolean keepSessionOnConfigChange) {
         this.mode = mode;
         this.target = target;
+        this.keepSessionOnConfigChange = keepSessionOnConfigChange;
     }
 
     @Override
@@ -69,11 +83,16 @@
                 HashSet activitySet = (HashSet) target;
                 activitySet.add(identity);
                 // First visible activity starts a session
-                if (activitySet.size() == 1) {
+                if (activitySet.size() == 1 && endDeferred) {
+                    // The set emptied only because an activity was being recreated; the session
+                    // that was running then was never ended, so it simply carries on.
+                    endDeferred = false;
+                } else if (activitySet.size() == 1) {
                     SessionManager sessionManager = SessionManager.instance;
                     // If the feature is disabled or the manager is not initialized, the first
                     // start passes without a session, and no later start tries again until the set
-                    // empties and fills again, since size equals 1 only on that transition.
+                    // empties and fills again, since size equals 1 only on that transition. An
+                    // emptying held back for a configuration change does not count as one.
                     if (sessionManager.isEnabled("startSession") && sessionManager.isInitialized()) {
                         RetrofitCallKt.startSession();
                     }
@@ -123,8 +142,13 @@
                 // Removing an identity that is absent leaves the set unchanged; if the set was
                 // already empty, the end-of-session check below still runs.
                 activitySet.remove(identity);
-                // No activity left in the foreground: end the session
-                if (activitySet.size() <= 0) {
+                // No activity left in the foreground: end the session, unless the last activity
+                // is only being recreated and this tracker keeps sessions across that
+                if (activitySet.size() <= 0 && keepSessionOnConfigChange && activity.isChangingConfigurations()) {
+                    endDeferred = true;
+                } else if (activitySet.size() <= 0) {
+                    // A real departure supersedes any end held back for a recreation
+                    endDeferred = false;
                     SessionManager sessionManager = SessionManager.instance;
                     // The end task runs directly on this callback's thread, and only when both the
                     // "endSession" feature and the handler's active flag allow it.
